The preview list can only follow an episode change that comes from outside, such as a click or a call from the player. Nothing lets the player step to the next or the previous episode, for example when an episode finishes or a remote key is pressed. Each caller has to track the selected index, check the bounds and notify everyone itself. The list should offer a way to step forward or back by one episode. The step should tell the registered episode listener and report whether a move happened. Wrapping around at either end should be optional, and the current selection should be readable.

Today the adapter keeps the selection in `selectedIndex`. It exposes it only as a target: `setData` sets it, and `onEpisodeChange(int index)` moves it. `onEpisodeChange` clears the old view's selected state, smooth-scrolls the list and marks the new holder if one is laid out. The adapter also stores an `episodeListener` through `setEpisodeChangeListener`, but nothing in the adapter's own methods uses it to announce a change. A player that wants "next episode" must keep its own copy of the index. It must also compare against the item count, call `onEpisodeChange` on the adapter and call its listener. That logic belongs with the list that already owns the selection and the items.

I want three public additions and one option. `selectNext()` and `selectPrevious()` move by one and return whether they moved. `getSelectedIndex()` reads the selection. A setter chooses whether stepping past either end wraps around. Both stepping methods share one private helper that takes the step of +1 or -1, so the bounds logic lives in one place.

The helper first reads `items.size()`. If the list is empty there is nothing to select, so it returns false without touching anything. Otherwise it computes `selectedIndex + step`. If that lands inside `[0, count)` it is used directly. If it falls outside and wrapping is off, the call returns false and the selection, scroll position and views stay exactly as they are. If wrapping is on, the target becomes `(target + count) % count`. For a step of one, that maps -1 to the last index and `count` to 0. Once the target is settled, the helper calls the adapter's existing `onEpisodeChange(target)`. That way scrolling and selected-state handling keep working as they do now, including the case where the row is not laid out yet and `onBindViewHolder` marks it later. After that it calls `episodeListener.onEpisodeChange(target)` when a listener is set.

Here is an example with five episodes. With `selectedIndex` at 2, `selectNext()` moves to 3, scrolls there, notifies the listener and returns true. With `selectedIndex` at 4 and wrapping off, `selectNext()` computes 5, which is not below 5, so it returns false and nothing moves. Today a caller that simply did `onEpisodeChange(selectedIndex + 1)` would ask the list to scroll to position 5. That position does not exist. With wrapping on, the same call gives (5 + 5) % 5 = 0, so the list goes back to the first episode. At index 0, `selectPrevious()` with wrapping on gives (-1 + 5) % 5 = 4.

I considered reusing the adapter's own `onEpisodeChange` as the single entry point and having it notify the listener. I rejected that because the listener is probably the player or screen that calls `onEpisodeChange` in the first place. Notifying from there would echo every external change back to its source and could loop. Only the new stepping methods start a change from inside the adapter, so only they notify. The wrap option defaults to false, because a silent jump back to the first episode is the more surprising behaviour when playback reaches the end.

There are a few edge cases. If `setData` was given a selection of -1 to mean "none", then `selectNext()` computes 0 and selects the first episode, which is what a caller would expect. `selectPrevious()` computes -2. Without wrapping it refuses, and with wrapping it maps to (-2 + count) % count. For lists of at least two episodes that is the second-to-last, which is odd but harmless. A stale index beyond the list after new data is refused without wrapping. The listener call happens after the adapter has updated its own state, so a listener that calls `getSelectedIndex()` already sees the new value.

Nothing existing changes its signature or behaviour. `onBindViewHolder`, `onEpisodeChange`, `setData` and the constructor keep their current lines, and the new field only adds a flag next to `displayType`. I will document the new field so the wrap rule is stated where it lives.

A test should pin down a few things. Stepping inside the range moves by one and calls the listener once with the new index. Stepping past either end without wrapping returns false and calls no listener. With wrapping on, the last index goes to 0 and 0 goes to the last index. An empty list always returns false. `getSelectedIndex()` reports the value after each step.

@@ -30,6 +30,12 @@
      */
     private int displayType;
 
+    /**
+     * When true, stepping past the last episode wraps to the first and stepping before the first
+     * wraps to the last. When false, such steps are refused.
+     */
+    private boolean loopSelection;
+
     int selectedIndex;
 
     RecyclerView recyclerView;
@@ -42,10 +48,18 @@
         this.episodeListener = episodeListener;
     }
 
+    public void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
+    }
+
     public PreviewAdapter(Context context, RecyclerView recyclerView, int type) {
         super(context);
         this.recyclerView = recyclerView;
         displayType = type;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -111,4 +125,41 @@
         recyclerView.scrollToPosition(selectedIndex);
     }
 
+    /**
+     * Moves the selection to the following episode and tells the episode listener.
+     *
+     * @return false if there is no following episode and nothing changed
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the preceding episode and tells the episode listener.
+     *
+     * @return false if there is no preceding episode and nothing changed
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedIndex + step;
+        if (target < 0 || target >= count) {
+            if (!loopSelection) {
+                return false;
+            }
+            target = (target + count) % count;
+        }
+        onEpisodeChange(target);
+        if (episodeListener != null) {
+            episodeListener.onEpisodeChange(target);
+        }
+        return true;
+    }
+
 }
